The train timetable can only be looked up by train number, so a passenger who knows where they are travelling from and to, but not which train to take, cannot find anything. We want a second lookup that takes a departure station and an arrival station and lists every train on that route, earliest departure first. Its rows should be in the same tab-separated text form as today's lookup. When nothing matches, it should return its own message. The existing lookup, its messages and its output must stay exactly as they are.

Today the class keeps one SQLite connection and four prepared statements. Three of them write rows and one, querySql, reads the timetable row whose 车次 equals the given train number. queryTrainInfo binds that number, runs the query, and turns the result into text. Each row becomes five columns joined by tabs and ended by a newline. It returns "查不到该条信息！" when there is no row, and "出现异常！" plus the exception message if anything throws. The server writes that string straight back to the client, and the tests compare it exactly, for instance "G1\t北京\t08:00\t上海\t12:30\n" for G1.

The gap is that the table has more than one key worth searching on. It stores 始发站 and 终点站 for every train, yet nothing in the class can select by them. Anyone planning a trip has to know the train number in advance, which is the one thing a traveller usually does not know. A lookup by route is the natural next feature for this class, and it rests entirely on columns the existing statements already name.

I want the new lookup to behave like the old one in every way a caller can see, so that whatever displays one can display the other. That means it returns the same row format and a String in every case, catches exceptions the same way, and uses the same "出现异常！" prefix. It needs a different not-found text, "查不到该线路的车次！". The old one speaks of "该条信息", a single record, and a route search can miss for a different reason. A caller can tell from the text which search came up empty.

The formatting loop is the part worth sharing. Copying the five append calls and the if/do-while shape into a second method would mean the two outputs could drift apart the first time someone touches one of them. So I move the loop into a private helper, formatRows. It takes the ResultSet and the not-found message, and returns either that message or the joined rows. It throws SQLException and leaves catching to the public methods, as the loop's own failures already were. queryTrainInfo shrinks to binding its parameter and handing the result to the helper. Its existing comments about the first next() and the row layout move with the loop, so they stay true.

I also considered a single generic query method that takes a WHERE clause. It would mean building SQL text from pieces at call time and losing the prepared statements the class is built around. A fifth prepared statement, routeSql, fits the design: prepared once in the constructor next to the others, with two placeholders bound on each call. It lives as long as the connection, like the other four.

The statement is "SELECT * FROM 列车时刻表 WHERE 始发站 = ? AND 终点站 = ? ORDER BY 始发时间". Sorting matters because a route can have many trains and a traveller scans them by time. The times are stored as text, so the ordering is a string comparison. That sorts correctly as long as times are zero-padded "HH:mm", which is probably the convention since the test data uses "08:00" and "12:30". A value like "8:00" would sort after "12:30". That is a data-entry concern rather than something this method should repair. I keep SELECT * so the column order matches what the helper reads by index, as in the existing query.

Take the row the tests insert, G1 from 北京 at 08:00 to 上海 at 12:30. Today there is no way to ask for trains from 北京 to 上海. The only path is queryTrainInfo("G1"), which returns "G1\t北京\t08:00\t上海\t12:30\n". With the new method, queryTrainsByRoute("北京", "上海") returns that same string. If a second train G7 on the same route left at 07:00, its line would come first. queryTrainsByRoute("上海", "北京") matches nothing, because direction matters, and returns "查不到该线路的车次！".

queryTrainInfo itself must not change in any visible way. For G1 the helper walks exactly the same rows in the same order with the same separators. For a missing number it still returns "查不到该条信息！", because that literal is now passed to the helper. The exception branch keeps the same prefix. The earlier version built its StringBuilder before the try. The helper now creates it only after confirming there is a row, which makes no visible difference.

Edge cases: the match is exact string equality, so surrounding spaces in a station name make it miss. The server already trims the incoming line before querying by number, and any future caller of the route lookup should probably trim too. I leave that to callers rather than trimming here, to keep the two lookups symmetric. A null argument binds as SQL NULL, which equals nothing, so the caller gets the not-found text rather than an exception. ResultSets are not closed explicitly in the existing query. The new one follows suit: re-executing the same prepared statement closes the previous result set, and close on the connection releases everything.

The header comment at the top of the class describes four statements and a single lookup by train number. Both become false, so I update it to say five statements and lookups by train number and by route that return text. The new public method gets a short doc comment saying it keeps the same text form and ordering.

Nothing else in the class changes. The insert, delete and modify methods, their messages, and the constructor's missing-file check stay as they are. The server protocol, which reads one line and answers with queryTrainInfo, is not touched here. Exposing route search to clients would need a protocol decision that belongs in the server code, so that stays a separate step.

A test should pin down several things. After inserting G1, queryTrainsByRoute("北京", "上海") equals "G1\t北京\t08:00\t上海\t12:30\n". The reversed route returns "查不到该线路的车次！". Two trains on one route inserted out of time order come back sorted by departure. The existing assertion on queryTrainInfo("G1") should keep passing unchanged, which guards the refactor of the shared formatting.

@@ -1,8 +1,8 @@
 /*
- * Wraps one SQLite connection to data.db and four prepared statements that stay open for its
- * lifetime, giving insert, delete, update and lookup by train number. Each write method binds its
- * parameters, executes, and turns a zero update count into an SQLException. The lookup instead
- * returns its rows or an error message as text. close releases the connection.
+ * Wraps one SQLite connection to data.db and five prepared statements that stay open for its
+ * lifetime, giving insert, delete, update, lookup by train number and lookup by route. Each write
+ * method binds its parameters, executes, and turns a zero update count into an SQLException. The
+ * lookups instead return their rows or an error message as text. close releases the connection.
  */
 package com.jallevel.train.utils;
 
@@ -16,7 +16,7 @@
 
 public class SQLUtils {
     private final Connection conn;
-    private final PreparedStatement insertSql,deleteSql,modifySql,querySql;
+    private final PreparedStatement insertSql,deleteSql,modifySql,querySql,routeSql;
 
     public SQLUtils() throws Exception {
         Class.forName("org.sqlite.JDBC");
@@ -30,6 +30,8 @@
         modifySql = conn.prepareStatement("UPDATE 列车时刻表 SET  始发站 = ?," +
                 "始发时间 = ?,终点站 = ?,到达时间 = ? WHERE 车次 = ?");
         querySql = conn.prepareStatement("SELECT * FROM 列车时刻表 WHERE 车次 = ?");
+        routeSql = conn.prepareStatement("SELECT * FROM 列车时刻表 WHERE 始发站 = ? AND 终点站 = ?" +
+                " ORDER BY 始发时间");
     }
 
     // SQL操作完成响应函数
@@ -75,26 +77,46 @@
      * Returns a String in every case: a not-found message, the rows, or an exception's message.
      */
     public String queryTrainInfo(String trainID){
-        StringBuilder sb = new StringBuilder();
         try {
             querySql.setString(1,trainID);
-            ResultSet rs = querySql.executeQuery();
-            // The first next() tests for an empty result; the do-while then reads that
-            // already-fetched row before advancing.
-            if(!rs.next())
-                return "查不到该条信息！";
-            do {
-                // Each row becomes five tab-separated columns ending in a newline, e.g. G1, A,
-                // 08:00, B, 12:00.
-                sb.append(rs.getString(1)).append("\t");
-                sb.append(rs.getString(2)).append("\t");
-                sb.append(rs.getString(3)).append("\t");
-                sb.append(rs.getString(4)).append("\t");
-                sb.append(rs.getString(5)).append("\n");
-            } while (rs.next());
+            return formatRows(querySql.executeQuery(),"查不到该条信息！");
         } catch (Exception e) {
             return "出现异常！" + e.getMessage();
         }
+    }
+
+    /**
+     * Lists every train running from start to end, earliest departure first, in the same text
+     * form as queryTrainInfo. Returns a not-found message or an exception's message instead.
+     */
+    public String queryTrainsByRoute(String start, String end){
+        try {
+            routeSql.setString(1,start);
+            routeSql.setString(2,end);
+            return formatRows(routeSql.executeQuery(),"查不到该线路的车次！");
+        } catch (Exception e) {
+            return "出现异常！" + e.getMessage();
+        }
+    }
+
+    /**
+     * Joins every row of rs into text, or returns notFound when rs holds no rows.
+     */
+    private String formatRows(ResultSet rs, String notFound) throws SQLException {
+        // The first next() tests for an empty result; the do-while then reads that
+        // already-fetched row before advancing.
+        if(!rs.next())
+            return notFound;
+        StringBuilder sb = new StringBuilder();
+        do {
+            // Each row becomes five tab-separated columns ending in a newline, e.g. G1, A,
+            // 08:00, B, 12:00.
+            sb.append(rs.getString(1)).append("\t");
+            sb.append(rs.getString(2)).append("\t");
+            sb.append(rs.getString(3)).append("\t");
+            sb.append(rs.getString(4)).append("\t");
+            sb.append(rs.getString(5)).append("\n");
+        } while (rs.next());
         return sb.toString();
     }
 
